Tapping the tab of the page that is already showing does nothing, and the screen hosting the tabs cannot tell that the tap happened. Screens should be able to learn of such a tap, with the page position, so they can respond, for example by scrolling a list to the top or refreshing. Screens that do not ask for this must behave as before.

Today a tap on a tab ends in one call, mViewPager.setCurrentItem(index). When index is already the pager's current page, ViewPager treats that as no change and reports nothing, so the tap is lost. The only outside listener this class holds is mListener, a ViewPager.OnPageChangeListener, and that type has no notion of a repeated tap. A channel or news screen that wants to jump its list back to the top has nothing to hook into.

The tempting shortcut is to call onPageSelected on mListener again for a repeated tap. I reject that because several screens already pass their own page-change listener, and they are entitled to assume the call means the page changed; a second call would probably make some of them repeat loading work. A separate, optional listener keeps the two events apart. I make it a small nested interface, OnTabReselectedListener, with one method taking the position, and store it beside mListener through a matching setter.

The order inside onClick matters. setCurrentItem updates the pager's current page straight away, so asking afterwards whether index is current would be true for nearly every tap. I therefore compare getCurrentItem() with index first, then make the same setCurrentItem call as now, and only then notify. Suppose page 0 is showing and the user taps the tab for page 2. The present code moves the pager to 2; the new code finds 0 == 2 false, moves the pager to 2 and sends no reselect call. If the user then taps that tab again, the present code does nothing anyone can observe, while the new code finds 2 == 2 true and calls onTabReselected(2). A quick double tap gives the same result even while the pager is still animating, because the current page is already 2 by then. That seems right, since the user has tapped a tab that was already chosen.

Keeping the setCurrentItem call unconditional means a tap still asks the pager for exactly what it does now, whether or not anyone listens. The listener is read when the tap happens and not when the tab is built, so a screen may set it after setViewPager, the order most screens use for their page-change listener. Passing null turns it off again. The comment in onClick says the handler only moves the pager, which stops being true, so I reword it to say just that the highlight is left to onPageSelected.

A test should pin down that tapping a different tab moves the pager without a reselect call, that tapping the current tab gives exactly one call with its position and no onPageSelected on the page-change listener, and that tapping the current tab with no reselect listener set is harmless. Swiping between pages should never trigger it, since the only place that fires it is the click handler.

@@ -32,6 +32,15 @@
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnTabReselectedListener mTabReselectedListener;
+
+	/**
+	 * Told when the user taps the tab of the page that is already current, which the pager itself
+	 * does not report.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,9 +72,14 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only moves the pager; the highlight follows when the pager reports
+					// Read before moving the pager, because the move makes index the current page.
+					boolean reselected = mViewPager.getCurrentItem() == index;
+					// The highlight is not touched here; it follows when the pager reports
 					// onPageSelected.
 					mViewPager.setCurrentItem(index);
+					if (reselected && mTabReselectedListener != null) {
+						mTabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -83,6 +97,14 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on the current page's tab, or null for none. Swipes and taps that
+	 * change the page go to the page-change listener only.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
 	}
 
 	private void selectTab(int item) {
